The code that writes zip entries repeats itself and is harder to follow than its job requires. The rule that turns backslashes in entry names into forward slashes is written out separately for byte-array and file entries, so a later fix could reach only one of them. The setup of the output file is deeply nested, and the public methods declare an exception already covered by the broader one beside it. Please tidy this up so the naming rule lives in one place. Archives, folder creation, error messages and failure behaviour must stay the same; only the redundant exception declaration disappears from the public signatures.

Both add methods build their entry with the same expression, a ZipEntry whose name is stRelativeName with backslashes replaced by forward slashes, handed straight to putNextEntry. That replacement is the one piece of real policy in the writing path, and it exists twice. Nothing is wrong with the archives today, because the two expressions agree. The risk lies in the next change: someone who adjusts how names are normalised in one method can easily miss the other, and byte-array entries and file entries would then follow different rules inside the same archive.

The file variant has a second problem, which is readability. Its try block starts the entry, declares a counter with a value that is never read, allocates the buffer on demand and runs the copy loop, all at one level. The finally block then ends by assigning null to the local variable in, just before the method returns, which has no effect. The interesting part, namely which cleanup happens on failure, is harder to see than it should be. I want the try block to say two things: start the entry, then copy the stream into it.

I put the naming rule and the putNextEntry call into a private method, openEntry, and have both add methods call it. The copy loop, with its lazy allocation of m_buf, moves to copyToEntry. The comment about zero-byte reads moves with the loop, since it explains the loop condition. The condition itself stays greater than -1, so a read of zero bytes still loops again and only end of file stops it.

A tempting alternative is to fold the two add methods together by wrapping the byte array in a stream and sending it through the same copy loop. I decide against it. It would allocate the large copy buffer for callers who only ever add byte arrays, and it would give that path the file variant's cleanup, where closeEntry runs in a finally block. Today the byte-array path calls closeEntry only after a successful write. Merging them would therefore change memory use and failure behaviour for the sake of a few lines, which is more than a tidy-up should do.

Another alternative is to let openEntry call init as well, since both add methods begin with it. That looks neat but changes an order that matters. In the file variant init runs before the FileInputStream is created, so if the source file is missing, the archive has already been opened when the FileNotFoundException leaves the method. If init moved behind the opening of the source, a failed first add would leave m_zip null, and a following closeZipFile would fail with a NullPointerException where it now reaches close on a real stream. So init stays as the first statement in both methods, and openEntry handles only the entry.

In init, the whole body sits inside a check for m_zip being null, the folder check nests inside that, and the result of mkdirs goes through a local variable that is tested once. I turn the outer check into an early return and join the three folder conditions with a short-circuiting and. mkdirs is still attempted only when there is a parent and it does not exist, and the exception keeps its exact text. The FileOutputStream is built from targetFile, which is already made from m_stZipFile, so it opens the same path.

The three public methods declare both FileNotFoundException and IOException. The first is a subclass of the second, so naming it adds nothing the compiler enforces. I reduce the clause to IOException. Callers that catch FileNotFoundException separately still compile, because a method declaring IOException may throw it, and they still receive it at run time. ZipUtils passes the writer to a helper that itself declares only IOException, which fits. The import stays, because init still declares and throws FileNotFoundException.

As a concrete case, take the bytes of "data" added under the name x\y.bin, which is what the existing test does. Under the present lines the name becomes x/y.bin, the four bytes are written and the entry is closed. Under the new lines openEntry performs the same replacement and putNextEntry call, and the write and closeEntry calls follow as before, so the result is again an entry x/y.bin holding four bytes.

For the folder logic, take a target of out/b.zip where out does not exist. Today exists returns false, mkdirs runs, and on success the stream is opened; on failure the message starts with "Could not create the folder " followed by the absolute path. The joined condition gives the same outcome on both branches. For a bare b.zip the parent is null, so the condition stops at its first part and the archive lands in the working directory, as it does now.

The backslash case for byte arrays already has a test calling it, and I would want a matching one for a file added from disk, so that both routes to the shared rule are pinned. Beyond that, useful checks are a target inside a missing folder, an empty source file that yields an empty entry, and a missing source followed by closeZipFile. The last one guards the order of init and opening the source, which is the detail a later clean-up is most likely to disturb. None of these should need a different expectation before and after this work.

@@ -34,59 +34,65 @@
         m_stZipFile = stFile;
     }
 
-    public synchronized void closeZipFile() throws FileNotFoundException, IOException {
+    public synchronized void closeZipFile() throws IOException {
         m_zip.close();
         m_zip = null;
         m_buf = null;
     }
 
-    public synchronized void add(byte[] data, String stRelativeName) throws FileNotFoundException, IOException {
+    public synchronized void add(byte[] data, String stRelativeName) throws IOException {
         init();
-        m_zip.putNextEntry(new ZipEntry(stRelativeName.replace('\\', '/')));
+        openEntry(stRelativeName);
         m_zip.write(data);
         m_zip.closeEntry();
     }
 
-    public synchronized void add(String stFile, String stRelativeName) throws FileNotFoundException, IOException {
+    public synchronized void add(String stFile, String stRelativeName) throws IOException {
         init();
         FileInputStream in = new FileInputStream(stFile);
 
         try {
-            m_zip.putNextEntry(new ZipEntry(stRelativeName.replace('\\', '/')));
-            int nReadBytes = 0;
-
-            if (m_buf == null)
-                m_buf = new byte[BUFFER_SIZE];
-
-            // read returns -1 only at end of file, so a zero-byte read just loops again.
-            while ((nReadBytes = in.read(m_buf)) > -1) {
-                m_zip.write(m_buf, 0, nReadBytes);
-            }
+            openEntry(stRelativeName);
+            copyToEntry(in);
         } finally {
             KongaIoUtils.close(in);
             // The entry is closed even when reading the source fails, so the archive stream stays
             // ready for the next entry.
             m_zip.closeEntry();
-            in = null;
         }
     }
 
     private void init() throws FileNotFoundException {
-        if (m_zip == null) {
-            File targetFile = new File(m_stZipFile);
-            File parent = targetFile.getParentFile();
+        if (m_zip != null)
+            return;
 
-            // getParentFile is null for a bare file name, which is then written in the working
-            // directory.
-            if (parent != null && !parent.exists()) {
-                boolean ok = parent.mkdirs();
-                if (!ok) {
+        File targetFile = new File(m_stZipFile);
+        File parent = targetFile.getParentFile();
 
-                    throw new FileNotFoundException("Could not create the folder " + parent.getAbsolutePath()); //$NON-NLS-1$
-                }
-            }
+        // getParentFile is null for a bare file name, which is then written in the working
+        // directory.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new FileNotFoundException("Could not create the folder " + parent.getAbsolutePath()); //$NON-NLS-1$
+        }
 
-            m_zip = new ZipOutputStream(new FileOutputStream(m_stZipFile));
+        m_zip = new ZipOutputStream(new FileOutputStream(targetFile));
+    }
+
+    /** Starts a new entry, with backslashes in its name turned into forward slashes. */
+    private void openEntry(String stRelativeName) throws IOException {
+        m_zip.putNextEntry(new ZipEntry(stRelativeName.replace('\\', '/')));
+    }
+
+    /** Copies the rest of the given file stream into the entry that is currently open. */
+    private void copyToEntry(FileInputStream in) throws IOException {
+        if (m_buf == null)
+            m_buf = new byte[BUFFER_SIZE];
+
+        int nReadBytes;
+
+        // read returns -1 only at end of file, so a zero-byte read just loops again.
+        while ((nReadBytes = in.read(m_buf)) > -1) {
+            m_zip.write(m_buf, 0, nReadBytes);
         }
     }
 }
